The session chat tests for sending do not prove that a message was sent. After clicking Send they only wait for the typed text to appear somewhere on the screen, and the text field may already be showing it. The retry test has the same gap, and it would not notice a message listed twice. Tests should fail when a message never becomes exactly one entry in the chat, or never reaches the server. Please also cover an unsent draft across a pause, a send made while an earlier one is undelivered, and a reply inside a thread.

The sending test types "Is there a recording?" into the field, clicks Send and then calls await with the same string. await is a waitUntil around shows(text), so it returns as soon as any node carries that text. The field carries it from the moment performTextInput runs, before Send is clicked at all.

Whether this really weakens the test depends on how shows matches. It probably uses hasText, which compares both plain text and editable text in the Compose test library, so a text field holding a draft counts as a match. I infer that from how the tests use shows, and it should be checked. Even if shows were stricter, the test would still say nothing about how many entries there are or whether the server has the message.

Take a Send button that does nothing when clicked. Under the present lines the field still holds "Is there a recording?", await finds it on its first look, and the test passes. Under the new lines the field is left out of the search, so no row has the text and the test times out after 5000 milliseconds. In fact the send helper already stops there if the hint is a placeholder, because "Type a message" does not come back while the draft is in the field.

The retry test has the same weakness in its last line. It waits for "Not delivered" to disappear and then asserts shows("lost?"). The comment above says that the retried send replaces the failed entry, but the assertion does not check replacement. If the retry added a new message and merely took the mark off the old entry, "lost?" would stand in the list twice and the present assertion would still hold. Counting gives 2 where 1 is expected, so the new assertion fails.

The core of the solution is therefore a stricter idea of what counts as a message on screen. rows(text) collects the nodes that match hasText(text) and do not have the set-text action. Only an editable field has that action, so the draft is excluded whatever state it is in. This needs one more import, hasSetTextAction, from the test library that the file already uses.

I consider tightening shows itself, but other assertions call it for titles, buttons and marks, and it is not defined among the helpers here, so other tests may rely on it. I also consider checking only that the field is empty after a click. That would prove the draft is gone, but not that a message took its place. A separate matcher states the requirement directly and leaves the meaning of shows alone.

awaitRow waits until rows(text) has exactly one element, with the same limit of 5000 milliseconds that await uses. It has to wait, because sending runs on the view model's own scope and the row need not be there when performClick returns. After a retry I use a direct assertEquals on the count instead. The present test already asserts the text at that moment without a further wait, and I do not want to make it more lenient.

A row on the sender's screen is still not proof of delivery, since the screen may well draw an entry before the server has accepted it. For that I want a second look through a chat that has no history of its own. reopened runs another compose test that opens a channel on the same server and then runs the given checks there. The thread test already opens a second compose test inside the first, so this is an established pattern, and that test can use the helper too with its two checks unchanged.

Another way to check delivery would be to ask ChatServer for its stored messages. I know of no call for that from these lines, and adding one would change a class outside this file for the sake of a test. Opening the chat again uses only startSessionChat, and it also checks what a user would actually see on returning to the chat.

Typing and clicking Send now happens in several tests, so it becomes a send helper. The helper also waits for "Type a message" after the click. That matters when one test sends two messages, because the field is found by that hint, and the second lookup would fail if the first draft were still in it. It also makes every sending test check that the hint is there after a send, including a send that fails.

The draft case is the counterpart of the sending case. A text that is typed but not sent has to stay in the field and must not appear as a row. The test pauses and resumes the activity in between, because the chat is disconnected during a pause and a user should not lose a half-written question to that. It finds the draft with hasText combined with hasSetTextAction, asserts zero rows, and then sends it. That the field keeps its state through a pause is my expectation of the screen, and it is exactly what the test is meant to establish.

The case of two sends separates the failed message from a later one. failNextSend is set once, so "lost?" fails and "heard?" should go through. At that point there must be one "Not delivered" mark, one "lost?" row and one "heard?" row. If the later message inherited the mark, the count would be 2. After Retry the mark has to go, and a freshly opened chat must show both messages once each. I leave their relative order open, because nothing in these lines says where a retried message belongs.

The thread case checks that a reply goes to the channel that is open. It opens the thread of "question 1", sends "Good point", and first confirms the reply in a newly opened thread. That step must come first, because otherwise its absence from talk could simply mean that it had not arrived anywhere yet. Only then does the test open talk, wait for "question 1", and assert that the reply is not shown. This presumes that a thread accepts messages through the same field, which is probably so since it opens in the same screen.

Sending with an empty field stays out of scope. The present test finds Send enabled before anything is typed, but nothing here says what a click should do then, and a test would be inventing that rule. The comment at the top of the file should also mention the two checks for a sent message, since it describes how the tests judge what is on the screen.

@@ -2,7 +2,8 @@
  * UI tests of the session chat, each against a fresh ChatServer whose signed-in member is me, with
  * one channel, talk. A test posts or changes messages on the server, opens the chat with
  * startSessionChat and waits up to five seconds for a text, because loading and sending run on the
- * view model's own scope. Activities started from the screen are read back through Robolectric
+ * view model's own scope. A message counts as sent once it is a row outside the text field and also
+ * shows in a chat opened afresh. Activities started from the screen are read back through Robolectric
  * shadows.
  */
 package com.syvonix.chat
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.swipeDown
@@ -65,6 +67,33 @@
     private fun ComposeUiTest.await(text: String) = waitUntil(timeoutMillis = 5000) { shows(text) }
 
     /**
+     * The nodes with this text, leaving out the text field, whose draft would match as well.
+     */
+    private fun ComposeUiTest.rows(text: String) =
+        onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes()
+
+    private fun ComposeUiTest.awaitRow(text: String) = waitUntil(timeoutMillis = 5000) { rows(text).size == 1 }
+
+    /**
+     * Types text and clicks Send, then waits for the hint of the empty text field, by which the
+     * next send finds it.
+     */
+    private fun ComposeUiTest.send(text: String) {
+        onNodeWithText("Type a message").performTextInput(text)
+        onNodeWithText("Send").performClick()
+        await("Type a message")
+    }
+
+    /**
+     * Runs block in a second compose test that opens channel afresh, so no draft or entry of the
+     * first screen can stand in for what the server holds.
+     */
+    private fun reopened(channel: String = "talk", block: ComposeUiTest.() -> Unit) = runComposeUiTest {
+        startSessionChat(server, channel)
+        block()
+    }
+
+    /**
      * True while an indeterminate progress indicator, such as ChatLoadingContent draws, is on
      * screen.
      */
@@ -128,9 +157,25 @@
         activity.resume()
         waitForIdle()
         onNodeWithText("Send").assertIsEnabled()
-        onNodeWithText("Type a message").performTextInput("Is there a recording?")
+        send("Is there a recording?")
+        awaitRow("Is there a recording?")
+        reopened { awaitRow("Is there a recording?") }
+    }
+
+    @Test
+    fun draftStaysInTheTextFieldAcrossAPauseUntilSent() = runComposeUiTest {
+        val activity = startSessionChat(server, "talk")
+        await("No messages yet. Ask the first question!")
+        onNodeWithText("Type a message").performTextInput("half a thought")
+        activity.pause()
+        waitForIdle()
+        activity.resume()
+        waitForIdle()
+        // Typed but not sent: the text field still holds the text, and the list has no row with it.
+        onNode(hasText("half a thought") and hasSetTextAction()).assertExists()
+        assertEquals(0, rows("half a thought").size)
         onNodeWithText("Send").performClick()
-        await("Is there a recording?")
+        awaitRow("half a thought")
     }
 
     @Test
@@ -139,14 +184,35 @@
         // The next send fails, so the message becomes a Fault entry with the not-delivered mark
         // and Retry.
         server.failNextSend = true
-        onNodeWithText("Type a message").performTextInput("lost?")
-        onNodeWithText("Send").performClick()
+        send("lost?")
         await("Not delivered")
+        assertEquals(1, rows("lost?").size)
         onNodeWithText("Retry").performClick()
-        // The retried send succeeds and replaces the failed entry, so the text stays while the
-        // mark goes.
+        // The retried send succeeds and replaces the failed entry, so the text stays, still only
+        // once, while the mark goes.
         waitUntil(timeoutMillis = 5000) { !shows("Not delivered") }
-        assertTrue(shows("lost?"))
+        assertEquals(1, rows("lost?").size)
+        reopened { awaitRow("lost?") }
+    }
+
+    @Test
+    fun laterMessageIsSentWhileAFailedOneWaitsForRetry() = runComposeUiTest {
+        startSessionChat(server, "talk")
+        await("No messages yet. Ask the first question!")
+        server.failNextSend = true
+        send("lost?")
+        await("Not delivered")
+        // Only the one send fails, so the later message gets through and carries no mark.
+        send("heard?")
+        awaitRow("heard?")
+        assertEquals(1, rows("Not delivered").size)
+        assertEquals(1, rows("lost?").size)
+        onNodeWithText("Retry").performClick()
+        waitUntil(timeoutMillis = 5000) { !shows("Not delivered") }
+        reopened {
+            awaitRow("heard?")
+            awaitRow("lost?")
+        }
     }
 
     @Test
@@ -237,10 +303,23 @@
         assertEquals(server.threadOf(message.id).id, thread)
         // A second compose test opens that thread's chat: the message shows, but the talk
         // channel's title does not.
-        runComposeUiTest {
-            startSessionChat(server, thread)
+        reopened(thread) {
             await("question 1")
             assertFalse(shows("Keynote Q&A"))
+        }
+    }
+
+    @Test
+    fun replyInAThreadStaysOutOfTheChat() = runComposeUiTest {
+        val thread = server.threadOf(post(1)[0].id).id
+        startSessionChat(server, thread)
+        await("question 1")
+        send("Good point")
+        // The reply has to be in the thread first, or its absence from talk would prove nothing.
+        reopened(thread) { awaitRow("Good point") }
+        reopened {
+            awaitRow("question 1")
+            assertFalse(shows("Good point"))
         }
     }
 
